A row carries three attributes that can identify the provider: codigoPrestadorNaOperadora, cpfContratado and cnpjContratado. Nothing in the bean says which one a given row uses, so every caller has to test all three and settle blanks and conflicts alone.

Let the bean report which identifier applies, give its value as stored, and say whether exactly one is filled. Null or blank text counts as not filled. If several are filled, codigoPrestadorNaOperadora wins, then cpfContratado, then cnpjContratado. registroANS does not take part. Existing accessors and getField positions must keep working as they do.

The bean holds codigoPrestadorNaOperadora, cpfContratado, cnpjContratado and registroANS as four plain String fields. The setters of the first three store whatever they are given, with no link between them. That is right for loading a row, but it leaves the meaning of the row as a whole to whoever reads it.

The names suggest that the first three are alternative ways to name the same party: a provider code, a CPF or a CNPJ. A consumer that wants to identify the provider probably needs just one of them, along with the knowledge of which kind it is. Today it has to rebuild that answer from separate attributes, and two consumers can easily rebuild it differently.

Blank text is where they are most likely to differ. A setter keeps an empty string or a run of spaces exactly as it keeps a real value, and a character column on the Progress side may well arrive blank rather than null. A caller that only compares with null then takes a blank cpfContratado for an identifier. So the bean needs one definition of filled: not null, and with something left after trimming.

Take a row whose codigoPrestadorNaOperadora is null, whose cpfContratado is three spaces and whose cnpjContratado is "12345678000199". Under the present lines the three spaces sit in the field like any other value, and a null test made in the order of the fields stops at cpfContratado. Under the new lines hascpfContratado gives false, gettipoIdentificacao gives CNPJ, getidentificacao gives "12345678000199", and isidentificacaoUnica gives true.

The second case to settle is a row that fills more than one. Suppose codigoPrestadorNaOperadora is " 4711 ", cpfContratado is empty and cnpjContratado is "12345678000199". The setters accept that without complaint. I want a predictable answer here, so the type is CODIGO_PRESTADOR and the value is " 4711 ", while isidentificacaoUnica gives false because two attributes are filled.

For precedence I follow the order in which the fields are declared: the code first, then the CPF, then the CNPJ. It is the only order the class itself offers, and it is easy to remember. A caller that does not accept a silent choice asks isidentificacaoUnica first. That keeps strictness available without forcing it on readers that only want the best identifier in the row.

I considered throwing an exception when none or several are filled, and decided against it. This is a row bean, and a row with odd content still has to be readable. Refusing it while it loads would also change what callers get today. Reporting the state and leaving the decision to the caller fits the class better.

I also considered a separate type value for conflicting rows. It would make getidentificacao awkward, since there would be a type but no single value to go with it, and each caller would be back to inspecting the attributes. A boolean beside the type says the same thing and leaves the simple path simple.

For the type itself I prefer a nested enum to int constants or strings. A caller can switch on it, the compiler catches a mistyped name, and each constant can state which attribute it stands for. An empty row gets NENHUM instead of null, so a switch on the result does not fail on the very rows that lack an identifier. getidentificacao does return null for such a row, because there is no value to hand over.

getidentificacao returns the text as stored, so " 4711 " keeps its spaces. Trimming serves only to decide whether something is filled. If the method returned a cleaned value, it would disagree with the attribute's own accessor, and a caller comparing the two would find a difference the bean had introduced. I also do not check lengths or digits: the question is which attribute is filled, not whether its content is valid.

registroANS stays out of the choice. The other two names end in Contratado and the first speaks of Prestador, while registroANS shares neither word, so I read it as separate data and not as a fourth identifier for the provider. That is an inference from the names and worth confirming with someone who knows the messages. Until then, a row with only registroANS filled reports NENHUM, and the comments say plainly that it is not considered.

The positions of getField should not grow. Its comment already promises that any other number returns null, and a caller may loop until it has passed the last field. The derived answers are not columns either, whereas the bean reads its columns by name from the result set. So I leave getField as it is and only add a sentence to its comment that points to the new methods.

The three has methods sit next to the attributes they describe and share one private helper, so the rule for blanks is written once and both the type and the uniqueness check rest on it. Their names follow the existing habit of a lower-case letter after the prefix. Nothing is cached: each answer is worked out from the current fields, so calling a setter later is reflected at once. One point still has to be checked: if some tool discovers properties of these beans by introspection, it will now also find the derived getters.

A test should pin down each identifier on its own, the empty row giving NENHUM and null, and a row with only registroANS giving the same. It should cover null, an empty string and spaces as not filled, and the " 4711 " row for precedence, untouched spaces and a false uniqueness answer. One more case should fill cpfContratado and cnpjContratado together and expect CPF, since that pair exercises the second step of the order. Setting an attribute to null after a first reading, and seeing the type move on to the next one, would confirm that nothing is remembered.

@@ -6,6 +6,10 @@
 /**
  * Row bean for one result-set record, with an id and a parentId that tie it to a parent record.
  * The field order here sets the 1-based positions used by getField.
+ *
+ * codigoPrestadorNaOperadora, cpfContratado and cnpjContratado are treated as alternative
+ * identifiers of the provider. gettipoIdentificacao tells which one a row uses, getidentificacao
+ * returns its value, and isidentificacaoUnica tells whether it is the only one filled.
  */
 public class IdentifPrestOrigTissProgressData implements ProgressBean
 {
@@ -15,6 +19,25 @@
 	private String cpfContratado;
 	private String cnpjContratado;
 	private String registroANS;
+
+	/**
+	 * Says which attribute identifies the provider in a row. The first three constants stand in
+	 * the order in which gettipoIdentificacao looks at the attributes.
+	 */
+	public enum TipoIdentificacao
+	{
+		/** The row is identified by codigoPrestadorNaOperadora. */
+		CODIGO_PRESTADOR,
+
+		/** The row is identified by cpfContratado. */
+		CPF,
+
+		/** The row is identified by cnpjContratado. */
+		CNPJ,
+
+		/** None of the three attributes is filled. */
+		NENHUM
+	}
 
 	/**
 	 * Reads each column by name, so column order in the result set does not matter, but the names
@@ -58,6 +81,8 @@
 	 * Positions are 1-based and follow the field order: 1 is id, 6 is registroANS. Any other
 	 * number, including 0, returns null, the same as an unset field, so callers cannot tell the
 	 * two apart.
+	 * The identifier chosen for the row has no position of its own; use gettipoIdentificacao and
+	 * getidentificacao for it.
 	 */
 	public Object getField(int fieldnum)
 	{
@@ -135,6 +160,15 @@
 	}
 
 	/**
+	 * This method tells whether the attribute "codigoPrestadorNaOperadora" is filled.
+	 * @return boolean false for null or blank text
+	 */
+	public boolean hascodigoPrestadorNaOperadora ()
+	{
+		return ispreenchido(codigoPrestadorNaOperadora);
+	}
+
+	/**
 	 * This method returns the entity's attribute "cpfContratado".
 	 * @return String
 	 */
@@ -153,6 +187,15 @@
 	}
 
 	/**
+	 * This method tells whether the attribute "cpfContratado" is filled.
+	 * @return boolean false for null or blank text
+	 */
+	public boolean hascpfContratado ()
+	{
+		return ispreenchido(cpfContratado);
+	}
+
+	/**
 	 * This method returns the entity's attribute "cnpjContratado".
 	 * @return String
 	 */
@@ -171,6 +214,15 @@
 	}
 
 	/**
+	 * This method tells whether the attribute "cnpjContratado" is filled.
+	 * @return boolean false for null or blank text
+	 */
+	public boolean hascnpjContratado ()
+	{
+		return ispreenchido(cnpjContratado);
+	}
+
+	/**
 	 * This method returns the entity's attribute "registroANS".
 	 * @return String
 	 */
@@ -188,4 +240,77 @@
 		this.registroANS = registroANS;
 	}
 
+	/**
+	 * This method tells which attribute identifies the provider. If more than one is filled,
+	 * codigoPrestadorNaOperadora wins, then cpfContratado, then cnpjContratado. The attribute
+	 * "registroANS" is not considered.
+	 * @return TipoIdentificacao never null, NENHUM if none of the three is filled
+	 */
+	public TipoIdentificacao gettipoIdentificacao ()
+	{
+		if (hascodigoPrestadorNaOperadora())
+		{
+			return TipoIdentificacao.CODIGO_PRESTADOR;
+		}
+		if (hascpfContratado())
+		{
+			return TipoIdentificacao.CPF;
+		}
+		if (hascnpjContratado())
+		{
+			return TipoIdentificacao.CNPJ;
+		}
+		return TipoIdentificacao.NENHUM;
+	}
+
+	/**
+	 * This method returns the value of the attribute named by gettipoIdentificacao, exactly as it
+	 * is stored, without trimming.
+	 * @return String null if none of the three is filled
+	 */
+	public String getidentificacao ()
+	{
+		switch (gettipoIdentificacao())
+		{
+		case CODIGO_PRESTADOR:
+			return getcodigoPrestadorNaOperadora();
+		case CPF:
+			return getcpfContratado();
+		case CNPJ:
+			return getcnpjContratado();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * This method tells whether exactly one of the three identifiers is filled.
+	 * @return boolean false if none or more than one is filled
+	 */
+	public boolean isidentificacaoUnica ()
+	{
+		int filled = 0;
+		if (hascodigoPrestadorNaOperadora())
+		{
+			filled++;
+		}
+		if (hascpfContratado())
+		{
+			filled++;
+		}
+		if (hascnpjContratado())
+		{
+			filled++;
+		}
+		return filled == 1;
+	}
+
+	/**
+	 * An identifier counts as filled when some text is left after trimming.
+	 */
+	private static boolean ispreenchido (final String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
